The test for the benefits screen reached from the meal editor's info icon has two gaps. If tapping the icon opens nothing, the test crashes with a NullPointerException instead of a clear failure. It also only checks freshly inflated rows. ListView reuses rows while scrolling, so a reused row that keeps the old text or loses its icon would still pass. The test should catch both cases.

The benefits test taps `imgInfo` in `EditarRefeicaoActivity` and reads the started intent with `shadowOf(editor).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when nothing was started. So a broken click listener, or one that does nothing, shows up as a NullPointerException inside the test rather than an assertion failure. `getComponent()` can also be null for an implicit intent. I want the test to say plainly that the info icon opened no screen. I don't want a stack trace that looks like a test bug.

The bigger gap is in the row checks. The loop calls `lista.getAdapter().getView(i, null, lista)` for each position, so the adapter always inflates a new row. A real ListView passes an old row back as `convertView` when it scrolls. A common adapter mistake is to bind text and icon only inside the "inflate" branch, which leaves a recycled row showing whatever it showed before. With only three benefits the rows may all fit on screen today. But the list's job is to show each benefit correctly in any row it is given, and the current lines never exercise that path.

I'll keep the existing fresh-row loop unchanged and add a second pass. For each position `i` it builds a row for a different position, `(i + 1) % textos.length`, and hands that row to `getView(i, reciclada, lista)` as the convertView. It then asserts the same text and non-null drawable as before. Take position 0. The recycled row is the one built for position 1, showing "Agua". The expected text is "Watermark". Under the present lines this case never runs. Under the new lines, an adapter that skips rebinding returns "Agua" and fails with a clear mismatch. Taking the neighbour modulo the length means every position gets a row that really held different content, including the last one, which reuses row 0 ("Watermark" handed to position 2, expected "Dev").

An adapter is allowed to ignore `convertView` and inflate a new row anyway. The new check accepts that, because it asserts on the returned view, not on the one passed in. That is deliberate: the test should pin down what the user sees, not force the adapter to recycle.

For the intent, I add `assertNotNull` with a message for the intent itself and a plain `assertNotNull` for its component, before the existing class-name comparison. `assertNotNull` is already imported, so nothing new is needed. The existing checks stay as they are: the class-name comparison, the count of 3, and the first loop. The premium-subscription test is outside this work and stays untouched.

@@ -48,6 +48,9 @@
         esperar();
         editor.findViewById(R.id.imgInfo).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        // Fail with a readable message if the info icon opened nothing, rather than an NPE below.
+        assertNotNull("info icon started no activity", intent);
+        assertNotNull(intent.getComponent());
         assertEquals(BeneficiosPremiumActivity.class.getName(), intent.getComponent().getClassName());
 
         // The benefits screen is built from the exact intent the editor started.
@@ -62,5 +65,14 @@
             assertEquals(textos[i], ((TextView) linha.findViewById(R.id.txtBeneficio)).getText().toString());
             assertNotNull(((ImageView) linha.findViewById(R.id.imgBeneficio)).getDrawable());
         }
+        // ListView hands old rows back as convertView while scrolling; a recycled row must be
+        // rebound to its new position instead of keeping the previous text or losing its icon.
+        for (int i = 0; i < textos.length; i++) {
+            int outra = (i + 1) % textos.length;
+            View reciclada = lista.getAdapter().getView(outra, null, lista);
+            View linha = lista.getAdapter().getView(i, reciclada, lista);
+            assertEquals(textos[i], ((TextView) linha.findViewById(R.id.txtBeneficio)).getText().toString());
+            assertNotNull(((ImageView) linha.findViewById(R.id.imgBeneficio)).getDrawable());
+        }
     }
 }
